The event dispatcher has grown repetitive, and that makes it hard to read and easy to break. The two reordered constructors each assign the four fields by hand. One forwarding method copies every argument into a local before passing it on. The remote-session branch casts the controller separately in each case. The listener switch lists its cases in an order that needs a comment to explain it. Tidy this up so every path does exactly what it does today, with the same values, calls and call order, but with one obvious place for each piece of logic.

There are three constructors, and each one sets all four final fields. The (Object, Object, int, int) constructor is the (Object, int, Object, int) one with two arguments swapped. The (int, CommandTarget, Bundle) constructor fixes kind at 3 and assigns the rest, with a redundant super() call in front. If a field is ever added or its handling changes, all three copies must be changed together. Because the fields are final, a missed assignment would fail to compile. A wrong pairing, such as payload stored in target, would not.

I plan to make the two secondary constructors delegate to the first through this(...). The arguments for the swapped one are target, i, payload, kind, and for the command one they are command, i, extras, 3. Overload resolution is unambiguous. With an Object, int, Object, int argument list, the (Object, Object, int, int) constructor would need an Object converted to int, which Java does not allow, so only the first constructor applies. The same holds for CommandTarget, int, Bundle, int. Take new MultiEventDispatcher(5, command, extras) as an example. Today it gives kind 3, index 5, target command and payload extras. After the change it gives exactly those values. The only difference is that they are assigned in one place.

The mediation forwarding method a(...) casts target and payload into locals, which is reasonable. It then also copies networkModel, a_2, s and s2 into four more locals whose only job is to be passed straight on. I plan to collapse this into a single call to MediationManager.a. The casts stay inline and in the same left-to-right order, target first and then payload. A wrong-typed target therefore still fails before the payload is examined. The comment about which field carries what stays, because it is still true.

The remote-session run method is the largest piece. It copies all four fields into locals and switches on kind, with default listed first and case 1 second. Both branches cast target to ControllerImpl as their first statement. I plan to cast the controller once, up front, and replace the switch with an early-return check on kind == 1, letting the replace path follow. A two-way decision does not need a switch whose default is written before its only explicit case. I considered moving controller.getClass() up as well, but I keep it after the payload cast in each branch. Today, a null target paired with a wrong-typed payload raises a ClassCastException from the payload cast before the null check runs. Moving the null check first would turn that into a NullPointerException. That is a small behaviour change, and nobody has asked for it.

For the run method I walk through two inputs. With kind 1, index 2 and a list payload, the method converts the list through ItemConverter(4) and calls addItems at 2, both today and afterwards. With kind 3, index 2 and a session at interface version 1, it calls insertItem at 3 and then removeItem at 2. At version 2 or higher it calls replaceItem at 2. I compute the insert position inline as this.index + 1 instead of through a named local. Nothing about the arithmetic changes. The comments on the version check and on the insert-then-remove fallback stay next to the lines they describe.

In invoke, the switch lists case 9, then default, then case 0. There is a comment explaining that the textual order has no effect. That comment exists only because the order looks misleading. I plan to list case 0, then case 9, then default, and to read the fields directly instead of through copies. Then the comment can state plainly what each kind does, without a disclaimer about ordering. With kind 0, the listener is still just cast to PlayerListener. With kind 9, the exoplayer2 collector's u receives EventTime, MediaItem, index and listener. Any other kind, for example 4, still reaches the media3 collector's C with the same four values.

No public field, constructor signature or interface method changes. The kind field's documentation still names run(RemoteSession, int) and invoke as its only readers, and that stays accurate.

Tests should pin down the following. Each constructor produces the same kind, target, index and payload as before. Kind 1 and non-1 kinds reach addItems or replaceItem. The version-1 fallback inserts at index + 1 before it removes at index. invoke routes kinds 0, 9 and an arbitrary other value to the right place.

@@ -79,21 +79,14 @@
     }
 
     public MultiEventDispatcher(final Object target, final Object payload, final int i, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = i;
+        this(target, i, payload, kind);
     }
 
     /**
      * Fixes kind at 3 and stores the command and extras as target and payload.
      */
     public MultiEventDispatcher(int i, CommandTarget command, Bundle extras) {
-        super();
-        this.kind = 3;
-        this.index = i;
-        this.target = command;
-        this.payload = extras;
+        this(command, i, extras, 3);
     }
 
     @Override
@@ -105,16 +98,9 @@
 
     @Override
     public final void a(final NetworkModel networkModel, final xa_2.a_2 a_2, final String s, final String s2) {
-        final MediationManager mediationManager = (MediationManager) this.target;
-        final int index = this.index;
         // Target must be the MediationManager and payload the ad type; the four callback arguments
         // are forwarded after them.
-        final Constants.AdType adType = (Constants.AdType) this.payload;
-        final NetworkModel networkModel2 = networkModel;
-        final xa_2.a_2 a_3 = a_2;
-        final String s3 = s;
-        final String s4 = s2;
-        MediationManager.a(mediationManager, index, adType, networkModel2, a_3, s3, s4);
+        MediationManager.a((MediationManager) this.target, this.index, (Constants.AdType) this.payload, networkModel, a_2, s, s2);
     }
 
     @Override
@@ -158,61 +144,45 @@
     public final void run(final RemoteSession remoteSession, final int sequence) throws RemoteException {
         // Kind 1 adds a list of items at index; every other kind replaces the single item at
         // index.
-        final int kind = this.kind;
-        final int index = this.index;
-        final Object payload = this.payload;
-        final Object target = this.target;
-        switch (kind) {
-            default: {
-                final ControllerImpl controller = (ControllerImpl) target;
-                final MediaEntry entry = (MediaEntry) payload;
-                controller.getClass();
-                // Sessions reporting interface version 2 or higher support an in-place replace in
-                // one call.
-                if (controller.connectionState.info.getInterfaceVersion() >= 2) {
-                    remoteSession.replaceItem(controller.stub, sequence, index, entry.serialize(true));
-                    return;
-                }
-                // Older sessions cannot replace: insert the new item after the old one, then remove the old one
-                final int insertIndex = index + 1;
-                remoteSession.insertItem(controller.stub, sequence, insertIndex, entry.serialize(true));
-                remoteSession.removeItem(controller.stub, sequence, index);
-                break;
-            }
-            case 1: {
-                final ControllerImpl controller = (ControllerImpl) target;
-                final List list = (List) payload;
-                controller.getClass();
-                // Each list element is converted by ItemConverter(4) before being wrapped in a
-                // parcel for the remote call.
-                remoteSession.addItems(controller.stub, sequence, index, new ItemListParcel(ListUtils.map(list, new ItemConverter(4))));
-                break;
-            }
+        final ControllerImpl controller = (ControllerImpl) this.target;
+        if (this.kind == 1) {
+            final List list = (List) this.payload;
+            controller.getClass();
+            // Each list element is converted by ItemConverter(4) before being wrapped in a
+            // parcel for the remote call.
+            remoteSession.addItems(controller.stub, sequence, this.index, new ItemListParcel(ListUtils.map(list, new ItemConverter(4))));
+            return;
         }
+        final MediaEntry entry = (MediaEntry) this.payload;
+        controller.getClass();
+        // Sessions reporting interface version 2 or higher support an in-place replace in
+        // one call.
+        if (controller.connectionState.info.getInterfaceVersion() >= 2) {
+            remoteSession.replaceItem(controller.stub, sequence, this.index, entry.serialize(true));
+            return;
+        }
+        // Older sessions cannot replace: insert the new item after the old one, then remove the old one
+        remoteSession.insertItem(controller.stub, sequence, this.index + 1, entry.serialize(true));
+        remoteSession.removeItem(controller.stub, sequence, this.index);
     }
     
     @Override
     public final void invoke(final Object o) {
-        // Kind 9 uses the exoplayer2 analytics collector, kind 0 only casts the listener, and any
-        // other kind uses the bidmachine media3 collector; the textual order of the cases has no
-        // effect on which one matches.
-        final int kind = this.kind;
-        final int index = this.index;
-        final Object payload = this.payload;
-        final Object target = this.target;
-        switch (kind) {
+        // Kind 0 only casts the listener, kind 9 uses the exoplayer2 analytics collector, and any
+        // other kind uses the bidmachine media3 collector.
+        switch (this.kind) {
+            case 0: {
+                ((PlayerListener) o).getClass();
+                break;
+            }
             case 9: {
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) target, (MediaItem) payload, index, (AnalyticsListener) o);
+                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.target, (MediaItem) this.payload, this.index, (AnalyticsListener) o);
                 break;
             }
             default: {
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.C((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target,
-                        (io.bidmachine.media3.common.MediaItem) payload, index,
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.C((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target,
+                        (io.bidmachine.media3.common.MediaItem) this.payload, this.index,
                         (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) o);
-                break;
-            }
-            case 0: {
-                ((PlayerListener) o).getClass();
                 break;
             }
         }
